The list view action ignores the start index. It reads `startIndex` and puts it into the cache token, but the view query only ever gets the row limit. Every page request therefore gets the first rows of the result again, and they are cached as if they were the requested page.

The action should return the page that begins at the start index and holds at most the row limit. It should also tell the caller, under the result key `hasMore`, whether more rows follow that page. Cached pages must carry the same information as freshly queried ones.

Today `process` reads six inputs from the context: the view definition, the refresh flag, `rowLimit`, `startIndex`, the params and the unread flag. It builds a search token from the query ID, the search criterion, `startIndex` and `rowLimit`. On a miss it runs `DynamicEntityModel.findByViewQuery(..., rowLimit, params)`. The start index never reaches that call. It only takes part in the token, so every distinct start index gets its own cache entry holding the same first `rowLimit` rows.

Take a view whose query matches 35 rows, with `startIndex` 20 and `rowLimit` 10. The token ends in "-20-10". The query is asked for 10 rows and probably returns rows 0 through 9. Those ten rows are stored under "-20-10" and handed back as the result. A caller paging through the view sees page one over and over.

The query call takes only a row limit, so there is no offset I can pass down. I will not guess at an overload of `findByViewQuery` that takes a start row, because nothing here calls one. The approach I can rely on is to ask the query for every row up to the end of the wanted page and cut the page out in this class. For the example, that means asking for 30 rows and keeping rows 20 through 29. This costs more rows read for deep pages, but the query's existing contract stays untouched.

Callers that page need to know when to stop. It costs one row to find out: I ask for one more row than the page needs. If the query returns more rows than `startIndex + rowLimit`, another page exists. With `startIndex` 20 and `rowLimit` 10, the fetch limit becomes 31. The query returns 31 of the 35 rows, the page is rows 20 to 29, and `hasMore` is true because 31 is greater than 30. With `startIndex` 30 and the same limit, the fetch limit is 41. The query returns all 35 rows, the page is rows 30 to 34, and `hasMore` is false. The flag goes into the context with `setResult` under `hasMore`, next to the existing `result` key, so nothing that reads `result` today has to change.

A row limit of zero or less probably means no limit to the query. I do not want to change what the query receives in that case, so the fetch limit passes such a value through unchanged. The page then runs from the start index to the last row, and `hasMore` is always false because nothing can follow an unbounded page. A negative start index is treated as zero. A start index past the end of the rows gives an empty page rather than an exception from `subList`. The fetch limit is computed in `long` and clamped to `Integer.MAX_VALUE`, so a huge start index cannot wrap around to a negative limit.

A null from the query stays null. `extractPage` returns null for a null input, and `hasMoreRows` returns false. The existing comment says a null result only comes back when the query returns null, and that stays true. The put into the cache with a null list happens today as well, so that case behaves the same.

The cache needs care. The token already includes the start index and row limit, so its format can stay exactly as it is. Keeping it avoids disturbing any code that builds the same token for the same cache, and the token comment about params and the unread flag still holds. On a hit, however, I also need the has-more flag, or a cached page would come back without one.

I could change the stored value from a list to some holder of list plus flag. That would change the type other code may expect under this cache name. The subclasses override `process`, so they probably read and write their own entries, but I would still rather not change what sits under the plain token. Instead I store the flag as a `Boolean` under the token plus a fixed suffix, in the same cache, right after the page is stored.

On lookup, a hit needs both entries. If the list is there but the flag is not, I treat it as a miss and refresh. That covers entries written before this change and entries written by other code under the same token, which would otherwise come back with a guessed flag.

The stored list becomes a copy of the sub-range rather than a `subList` view. A view would tie the cached object to the larger fetched list and keep all of it alive. A plain `ArrayList` copy is also safe to hand to several callers that hit the same entry.

For a caller using `startIndex` 0, the rows returned stay the same, as long as the query returns its first N rows in order. It is asked for `rowLimit + 1` rows instead of `rowLimit`, and the extra row is cut off. The only visible difference is the new `hasMore` entry in the results. Callers passing a positive start index now get the page they asked for. That is the point of the task, and it includes the unlimited case: a start index with a row limit of zero or less now skips the leading rows, where today it returned them all.

Paging is only stable when the query orders its rows. When the view has sortings, `convertViewSortingToOrders` supplies the order and nothing changes there. The base criterion and the unread restriction are added before the query runs, so they narrow the rows before the page is cut, which is what a caller expects. Without sortings the page boundaries depend on whatever order the query returns. That limitation already applies to any fixed row limit and is not something this class can fix on its own.

I put the arithmetic into protected helpers: `computeFetchLimit`, `extractPage` and `hasMoreRows`. The history subclasses write their own `process`, and they can reuse these helpers if they later want the same paging. The names do not collide with anything the subclasses are known to define. `getBaseRestriction`, `convertViewSortingToOrders` and `setParameter` keep their signatures, so the subclasses still compile and behave as before. The class comment, which described only the caching, now says a page is returned and what the cache holds.

Tests should pin down several cases. The first is the 35-row examples above: page contents 20 to 29 with `hasMore` true, and 30 to 34 with `hasMore` false. The second is a page that ends exactly at the last row, for example 30 rows with `startIndex` 20 and `rowLimit` 10, where `hasMore` must be false. The remaining cases are a start index beyond the end, which gives an empty list, a negative start index, which behaves like zero, a row limit of zero passed through unchanged to the query, and a cache hit that returns both the page and the flag. A final test should put a list under the plain token with no flag entry and check that a refresh is forced rather than a stale page returned.

@@ -26,14 +26,21 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Runs a view query for a view definition and caches the row list under a token built from query
- * ID, criterion, start index and row limit.
+ * Runs a view query for a view definition and returns one page of rows, starting at the start
+ * index and holding at most the row limit. The page, and whether more rows follow it, are cached
+ * under a token built from query ID, criterion, start index and row limit.
  */
 public class ListDataViewAction extends BaseAction<ListDataView> {
 	
 	public static final String CACHE_NAME_SERACH_VIEW = "searchViewCache";
 
 	public static final String ATTR_THUMBNAIL_ID = "thumbnail";
+
+	/** Result key holding Boolean.TRUE when at least one more row exists after the returned page. */
+	public static final String RESULT_HAS_MORE = "hasMore";
+
+	/** Suffix appended to the search token for the cache entry that stores the has-more flag. */
+	private static final String HAS_MORE_TOKEN_SUFFIX = "-hasMore";
 	
 	public static final String SHOW_UNREAD_ONLY = "SHOW_UNREAD_ONLY";	
 	
@@ -54,6 +61,7 @@
 		Map<String,Object> params = actionContext.getParams();
 		
 		setParameter(params);
+		boolean hasMore = false;
 		List<DynamicEntity> result = null;	
 		
 		// The token leaves out params and the unread flag, so two calls that differ only in those
@@ -73,8 +81,14 @@
 				List<DynamicEntity> cacheData = (List<DynamicEntity>) GenericCacheManager.getInstance().get(
 						CACHE_NAME_SERACH_VIEW, searchToken);
 			
-				if(cacheData!=null){
+				Boolean cachedHasMore = (Boolean) GenericCacheManager.getInstance().get(
+						CACHE_NAME_SERACH_VIEW, searchToken + HAS_MORE_TOKEN_SUFFIX);
+			
+				// Both entries are needed; a page cached without its has-more flag is treated as a
+				// miss so the flag handed back always matches the page.
+				if(cacheData!=null && cachedHasMore!=null){
 					result = cacheData;
+					hasMore = cachedHasMore.booleanValue();
 				} else {
 					refresh = true;
 				}
@@ -133,11 +147,20 @@
 					// view query has to supply.
 					unreadRestriction(restrictionMap);					
 				}					
-				result = DynamicEntityModel.findByViewQuery(viewDefinition, viewDefinition.getQueryId(),
-					restrictionMap, ordersMap, selectedFieldIds, rowLimit, params);
-
-				// Only freshly queried results are stored; a cache hit is not written back.
+				// The query has no offset of its own, so it is asked for every row up to the end
+				// of the page plus one more; the extra row only tells whether another page exists.
+				int fetchLimit = computeFetchLimit(startIndex, rowLimit);
+				List<DynamicEntity> fetched = DynamicEntityModel.findByViewQuery(viewDefinition,
+					viewDefinition.getQueryId(), restrictionMap, ordersMap, selectedFieldIds, fetchLimit, params);
+
+				result = extractPage(fetched, startIndex, rowLimit);
+				hasMore = hasMoreRows(fetched, startIndex, rowLimit);
+
+				// Only freshly queried results are stored; a cache hit is not written back. The page
+				// and its has-more flag are stored together so a later hit can return both.
 				GenericCacheManager.getInstance().put(CACHE_NAME_SERACH_VIEW, searchToken, result);
+				GenericCacheManager.getInstance().put(CACHE_NAME_SERACH_VIEW,
+						searchToken + HAS_MORE_TOKEN_SUFFIX, Boolean.valueOf(hasMore));
 				
 			} catch (DataException e) {
 				throw new ActionException("010022", "Failed to get entity.", e);
@@ -145,6 +168,7 @@
 		}
 		
 		actionContext.setResult("result", result);
+		actionContext.setResult(RESULT_HAS_MORE, Boolean.valueOf(hasMore));
 
 
 	}
@@ -155,6 +179,56 @@
 	 */
 	protected void setParameter(Map<String,Object> parameterMap) throws ActionException {
 		//suclassed provide
+	}
+	
+	/**
+	 * Works out how many rows the view query must return so that the page starting at
+	 * startIndex can be cut from its result, plus one row to detect a following page. A row
+	 * limit of zero or less is passed through unchanged, as the query has always received it.
+	 */
+	protected int computeFetchLimit(int startIndex, int rowLimit) {
+		if (rowLimit <= 0) {
+			return rowLimit;
+		}
+		long fetchLimit = (long) normalizeStartIndex(startIndex) + rowLimit + 1L;
+		if (fetchLimit > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) fetchLimit;
+	}
+	
+	/**
+	 * Cuts the page from the rows the query returned: at most rowLimit rows beginning at
+	 * startIndex, or every row from startIndex on when rowLimit is zero or less. A start past
+	 * the end gives an empty page; a null query result stays null.
+	 */
+	protected List<DynamicEntity> extractPage(List<DynamicEntity> fetched, int startIndex, int rowLimit) {
+		if (fetched == null) {
+			return null;
+		}
+		int size = fetched.size();
+		int from = Math.min(normalizeStartIndex(startIndex), size);
+		int to = size;
+		if (rowLimit > 0) {
+			to = (int) Math.min((long) from + rowLimit, (long) size);
+		}
+		return new ArrayList<DynamicEntity>(fetched.subList(from, to));
+	}
+	
+	/**
+	 * Tells whether the query returned at least one row after the page. Without a positive
+	 * row limit the page already runs to the last row, so nothing follows it.
+	 */
+	protected boolean hasMoreRows(List<DynamicEntity> fetched, int startIndex, int rowLimit) {
+		if (fetched == null || rowLimit <= 0) {
+			return false;
+		}
+		long pageEnd = (long) normalizeStartIndex(startIndex) + rowLimit;
+		return fetched.size() > pageEnd;
+	}
+	
+	private static int normalizeStartIndex(int startIndex) {
+		return startIndex < 0 ? 0 : startIndex;
 	}
 	
 	private void unreadRestriction(Map<String, Restriction> restrictionMap) throws DataException{
